The task home list loads page by page, but nothing records when the last page has arrived. Scrolling to the bottom of a finished list can therefore keep asking the server for pages that hold nothing, and the screen has no way to tell the user that this is the end. The screen should be able to see, after each successful load, whether more tasks may follow, and to ask for the next page without working out the number itself. Once the list is complete, that request should finish immediately, without network traffic. Existing page requests must behave as they do today.

The view model already knows nearly everything that paging needs. It asks for a fixed number of tasks per page, it receives the task list of each response, and mPage records the last page that loaded. What it never does is compare the number of tasks received with the number requested. That comparison is the usual sign that a list is finished, and today the result is simply lost.

The consequence falls on whoever drives the list. An ok response posts ENDREFRESH in the same way whether the page holds 20 tasks, 7 or none, and the two canRefresh flags speak only of banners and show texts. A caller that wants the next page has to take mPage, add one and send the request, with no hint that it is pointless. The fragment that owns this screen handles ENDREFRESH, so the natural moment to learn about the end of the list is when that event arrives.

I want a plain boolean, hasMoreTasks, in the same spirit as the canRefresh flags: settled during an ok response and read by an observer of ENDREFRESH. A separate action code for the end of the list would also work, but the fragment would then have to handle a second event for the same response, and a handler that does not know the code would miss it. A flag costs existing code nothing, because a reader that ignores it sees the same events as before.

The rule is that more tasks may follow only when the page is full, meaning the list is not null and its size is at least the requested limit. The limit currently exists only as the literal "20" in the request map. If the comparison used its own 20, the two could drift apart, so both should read one constant, PAGE_LIMIT. The request still carries the string "20", so the server sees no difference.

Waiting for an empty page instead of a short one is the alternative. It is more tolerant of a server that returns fewer rows than asked, but it always costs one useless request and tells the user about the end one scroll too late. The short page rule relies on the server honouring the limit, which it probably does but which still has to be checked. If it capped pages at 10, the flag would turn false after page 1. Direct calls to taskHomepage would still go through in that case, since that method does not consult the flag.

Order matters inside the response handler. ENDREFRESH is posted before the task list is read, and the comment there promises that an observer reads flags belonging to this response. The flag has to be settled before that post, so reading the tasks moves above it, and the comment has to speak of all the flags. The post itself and the handling of the list after it keep their relative order.

On top of the flag I want one entry point, loadMoreTasks, which picks the page. When nothing more is expected it posts ENDREFRESH and returns, because a loading indicator that waits for that event would otherwise keep spinning. Otherwise it asks for mPage+1. There is one trap: mPage starts at 1 before anything has loaded, so a call made before the first successful response would ask for page 2 and skip the first 20 tasks. A null listTask value identifies that state, and the method asks for page 1 instead. A first page whose task list is null also leaves listTask null, but by then the flag is false and is checked first, so it does not cause a loop of requests.

Take a first page with 7 tasks. Today the screen gets ENDREFRESH and mPage becomes 1, and the next scroll asks for page 2 if the caller simply counts upwards. With the flag, 7 is below 20, hasMoreTasks is false, and loadMoreTasks only posts ENDREFRESH. Now take exactly 40 tasks. Pages 1 and 2 are both full, so the flag stays true and page 3 is requested. It comes back empty, the flag turns false and the requests stop there. That single extra request cannot be avoided from the page size alone.

A failed or rejected response should leave the flag as it was, since it says nothing about the length of the list, and the same page can then be tried again because mPage has not moved either. A refresh through taskHomepage(1) is always sent, and a full first page sets the flag back to true. Two calls to loadMoreTasks before the first answer would request the same page twice, so a caller should wait for ENDREFRESH, as it has to with direct page requests today.

Tests should pin the boundary at 19, 20 and null tasks, and check that the flag is already correct when ENDREFRESH is observed. They should also cover loadMoreTasks in its three states: page 1 before any load, mPage+1 after a full page, and only the event with no repository call after a short one. A last case should confirm that an error leaves both mPage and the flag untouched.

@@ -5,6 +5,8 @@
  * and the two canRefresh flags record whether that happened for this response. Page 1 replaces
  * listTask while later pages append to it, and every outcome, including an error, posts ENDREFRESH
  * on modelChangeEvent.
+ * A page with fewer tasks than requested is taken as the last one: hasMoreTasks then turns false,
+ * and loadMoreTasks stops sending requests until a refresh brings a full page again.
  */
 package com.zenrora.home.viewmodel;
 
@@ -57,6 +59,11 @@
     public static final int CustomerService = 1004;
     public static final int TaskDETAIL = 1005;
     /**
+     * Number of tasks requested per page. It is sent as the limit of every request and is also
+     * the size below which a returned page counts as the last one.
+     */
+    public static final int PAGE_LIMIT = 20;
+    /**
      * Each of the four button commands hides the soft keyboard first and then posts its action
      * code; they differ only in that code.
      */
@@ -119,6 +126,30 @@
      * loaded.
      */
     public int mPage = 1;
+    /**
+     * Whether another page may follow the last one that loaded. It is recomputed on every ok
+     * response, before ENDREFRESH is posted, and keeps its value when a request fails.
+     * Example: 20 returned tasks give true, while 7 tasks or a null list give false.
+     */
+    public boolean hasMoreTasks = true;
+
+    /**
+     * Loads the page after the last one that loaded, or page 1 when nothing has loaded yet.
+     * When the list is already complete no request is sent and only ENDREFRESH is posted, so the
+     * caller can end its loading state in the same way as after a response. Wait for ENDREFRESH
+     * before calling again, otherwise the same page is requested twice.
+     */
+    public void loadMoreTasks(){
+        if (!hasMoreTasks){
+            //没有更多数据
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+        }else if (listTask.getValue() == null){
+            // mPage is already 1 before the first response, so mPage+1 would skip page 1.
+            taskHomepage(1);
+        }else {
+            taskHomepage(mPage+1);
+        }
+    }
 
     /**
      * A page of 1 means refresh and any other value means load more; page and limit are sent as
@@ -129,7 +160,7 @@
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
         map.put("page", page+"");
-        map.put("limit","20");
+        map.put("limit", PAGE_LIMIT+"");
         // log the request without the access token
         Map logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -166,11 +197,15 @@
                             }else {
                                 canRefreshshowtext = false;
                             }
-                            // Posted after both flags are settled, so an observer reacting to it
-                            // reads the flags for this response.
+                            List<TaskHomepage.TasksBean> newTasks = response.getData().getTasks();
+                            //判断是否还有更多任务
+                            // Only a full page can have another one behind it; a short, empty or
+                            // null page ends the list.
+                            hasMoreTasks = null != newTasks && newTasks.size() >= PAGE_LIMIT;
+                            // Posted after the canRefresh flags and hasMoreTasks are settled, so
+                            // an observer reacting to it reads the values for this response.
                             modelChangeEvent.postValue(initMessage(ENDREFRESH));
 
-                            List<TaskHomepage.TasksBean> newTasks = response.getData().getTasks();
                             List<TaskHomepage.TasksBean> mergedTasks = new ArrayList<>();
                             // A refresh sets the list with setValue, so a null task list from the
                             // server clears listTask.
